Once a registration message has been measured, its reported size never changes again. Reading more data into it or replacing the registration id leaves getSerializedSize at the old number, although the new values are what gets written. A length that disagrees with the content can corrupt whatever is built around it. The reported size should be right after either operation. The other five fields can only be changed by assigning them directly, which goes stale in the same way, so each needs a supported way to be set, like the registration id, that keeps the size right.

The size of this message is held in cachedSize, and getSerializedSize only calls computeSerializedSize when that number is below zero. The field starts at -1, so the first question triggers a measurement and every later one is answered from memory. That is fine for a message that never changes, but this one is mutable: setRegId replaces a value, and mergeFrom stores whatever it reads.

Neither of those touches cachedSize. setRegId sets hasRegId, sets regId and returns. Each branch of mergeFrom reads a string, raises the matching flag and stores the text. So the cache has a way to become valid and no way to become invalid again. The condition in getSerializedSize is right in itself; what is missing is anything that puts the number back below zero when a field changes.

Take a message whose only field is a regId of "abc". Assuming the usual encoding of one byte for the tag, one for the length and three for the text, it measures 5. If setRegId("abcdef") follows, the present code still reports 5 while the content now needs 8. With the reset in place, the setter leaves cachedSize at -1, the next getSerializedSize measures again, and the answer is 8.

The merge case is easier to overlook. A fresh message that is measured before anything is read has no flags set, so the sum stays at its starting value of 0. Zero is not below zero, so it counts as a valid cached size. If mergeFrom then meets tag 26 with the text "abc", regId is filled in, yet getSerializedSize goes on returning 0. Afterwards it should return 5, because storing the string also marks the old size as out of date.

This matters because a size is normally asked for in order to reserve a buffer or to put a length in front of the bytes. The class comment says writeTo emits the flagged fields, so it follows the current values and not the cached number. A caller trusting the stale figure would probably end up with a buffer that is too small or a length prefix that lies about what follows it.

The smallest cure would be to have getSerializedSize always measure. That would even cover fields assigned from outside, and I did consider it. But it makes the cache pointless, and the usual pattern of measuring once and then asking again while writing would pay for the string lengths each time. The class plainly means to remember the result, so I prefer to keep that and give the memory a proper end.

Another option is a single reset at the top of mergeFrom and one in setRegId. That would repair the two methods, but it leaves appId, token, alias, topic and account with no correct way to be changed by hand. They are as much a part of the size as regId is, and code that fills in a topic by assignment after a measurement runs into exactly the same wrong number.

So I give each of those five fields a setter shaped like setRegId: raise the flag, store the value, put cachedSize back to -1, return this. setRegId gains the same reset. The rule then sits in one kind of place, and a field, its flag and the validity of the size always move together when a setter is used.

mergeFrom can use these setters instead of repeating the flag and value assignments in every branch. The tags and the order of the tests stay as they are, so tag 42 still ends up in topic and tag 50 in account. The gain is that a parsed value and a value set by hand take the same path, and a later change to one cannot forget the other. The class is final, so no subclass can slip different behaviour into those calls.

A failing read keeps its present behaviour. The argument reader.readString() is evaluated before the setter runs, so if it throws, that field, its flag and the cached size are untouched, just as the field and flag are today. Fields stored earlier in the same merge remain stored, and because each of them has already reset the cache, the size measured afterwards covers them. A merge that stores nothing leaves a valid cached size alone, which is correct since no field has changed.

What this does not solve is direct assignment. The fields and their flags are public, and other code may well write them, so making them private is not something I can do safely here. A plain assignment cannot tell the cache anything. For that situation computeSerializedSize is the way out, because it starts from zero and measures the current fields whatever is cached. I want comments on both size methods to say so, so that the remaining limit is stated and not discovered.

Two existing comments would become wrong. The class comment says setRegId is the only setter, and the one on cachedSize says -1 means not yet computed, when it will also mean that a field has been set since the last measurement. Both need to tell the new story. The initial value and the meaning of a non-negative number do not change, so any code that looks at cachedSize directly still reads it the same way, except that it can now find -1 again after a setter or a merge.

Tests should first pin the two failures: measure, call setRegId with a longer text, and check that getSerializedSize equals a fresh computeSerializedSize; then measure an empty message, merge bytes into it and make the same comparison. The expected value should be taken from getSerializedSize before computeSerializedSize is called, because the latter refreshes the cache and would hide the fault. Checking the number against the length of the bytes actually written would be stronger still.

Beyond that, each new setter deserves a small case of its own: the flag is raised, the value is stored, the same instance comes back, and the size follows after an earlier measurement. A merge carrying all six tags should fill all six fields, which guards against two setters being swapped between branches. A shorter replacement is worth including next to the longer one, since a stale size is then too large instead of too small and might go unnoticed in a test that only checks that the buffer suffices.

@@ -3,7 +3,8 @@
  * 6, each with a flag marking it as present. mergeFrom reads them from a ProtoReader. writeTo
  * emits only flagged fields in field-number order. computeSerializedSize sums the same fields and
  * caches the result in cachedSize, which getSerializedSize reuses while it is not negative.
- * setRegId is the only setter and sets regId together with its flag.
+ * Each field has a setter that sets the value together with its flag and marks cachedSize as out
+ * of date. mergeFrom stores what it reads through the same setters.
  */
 package net.melvirex.probe;
 
@@ -25,10 +26,15 @@
 	  public boolean hasAccount;
 	  public String account = "";
 	  /**
-	   * -1 marks the size as not yet computed.
+	   * -1 marks the size as not yet computed, or as out of date because a setter or mergeFrom has
+	   * stored a field since it was computed.
 	   */
 	  public int cachedSize = -1;
 	  
+	  /**
+	   * Reuses the cached size until a setter or mergeFrom stores a field. A field that is assigned
+	   * directly is not noticed here; call computeSerializedSize after doing that.
+	   */
 	  @Override
 	  public int getSerializedSize()
 	  {
@@ -61,39 +67,27 @@
 	      }
 	      if (i == 10)
 	      {
-	        String appId = reader.readString();
-	        this.hasAppId = true;
-	        this.appId = appId;
+	        setAppId(reader.readString());
 	      }
 	      else if (i == 18)
 	      {
-	        String token = reader.readString();
-	        this.hasToken = true;
-	        this.token = token;
+	        setToken(reader.readString());
 	      }
 	      else if (i == 26)
 	      {
-	        String regId = reader.readString();
-	        this.hasRegId = true;
-	        this.regId = regId;
+	        setRegId(reader.readString());
 	      }
 	      else if (i == 34)
 	      {
-	        String alias = reader.readString();
-	        this.hasAlias = true;
-	        this.alias = alias;
+	        setAlias(reader.readString());
 	      }
 	      else if (i == 42)
 	      {
-	        String topic = reader.readString();
-	        this.hasTopic = true;
-	        this.topic = topic;
+	        setTopic(reader.readString());
 	      }
 	      else if (i == 50)
 	      {
-	        String account = reader.readString();
-	        this.hasAccount = true;
-	        this.account = account;
+	        setAccount(reader.readString());
 	      }
 	      else if (!reader.skipField(i))
 	      {
@@ -131,6 +125,9 @@
 	    }
 	  }
 	  
+	  /**
+	   * Always measures the current fields, whatever is cached, and stores the result in cachedSize.
+	   */
 	  @Override
 	  public int computeSerializedSize()
 	  {
@@ -158,12 +155,74 @@
 	  }
 	  
 	  /**
+	   * Returns this so the call can be chained, and sets hasAppId so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
+	   */
+	  public RegistrationInfo setAppId(String appId)
+	  {
+	    this.hasAppId = true;
+	    this.appId = appId;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
+	   * Returns this so the call can be chained, and sets hasToken so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
+	   */
+	  public RegistrationInfo setToken(String token)
+	  {
+	    this.hasToken = true;
+	    this.token = token;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
 	   * Returns this so the call can be chained, and sets hasRegId so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
 	   */
 	  public RegistrationInfo setRegId(String regId)
 	  {
 	    this.hasRegId = true;
 	    this.regId = regId;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
+	   * Returns this so the call can be chained, and sets hasAlias so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
+	   */
+	  public RegistrationInfo setAlias(String alias)
+	  {
+	    this.hasAlias = true;
+	    this.alias = alias;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
+	   * Returns this so the call can be chained, and sets hasTopic so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
+	   */
+	  public RegistrationInfo setTopic(String topic)
+	  {
+	    this.hasTopic = true;
+	    this.topic = topic;
+	    this.cachedSize = -1;
+	    return this;
+	  }
+	  
+	  /**
+	   * Returns this so the call can be chained, and sets hasAccount so writeTo includes the value.
+	   * The cached size is dropped, so getSerializedSize measures again.
+	   */
+	  public RegistrationInfo setAccount(String account)
+	  {
+	    this.hasAccount = true;
+	    this.account = account;
+	    this.cachedSize = -1;
 	    return this;
 	  }
 	}
